The end of the include tag reads awkwardly. The request attribute that holds the portal request is an inline string literal with nothing saying what it is. The no-dispatcher case is an early return that repeats the normal return, on a wrapped line with a stray brace. The single path through the method should read as one path, with the attribute name declared once, and behaviour unchanged.

Right now doEndTag pulls the PortalServletRequest out of the request with a bare string literal, "atg.portal.servlet.portalservletrequest", passed straight to getAttribute. The comment above it says the object must be stored under "this attribute", but the name is buried at the end of a wrapped cast expression. Nothing marks it as a fixed name that another part of the portal probably also uses when it stores the object. Further down, the dispatcher lookup is split across lines after a dangling dot. The null case is written as `if (requestDispatcher == null) { return EVAL_PAGE;}`, with the closing brace jammed onto the return, and is followed by the include and a second `return EVAL_PAGE`. Both branches end the same way, so the early return only splits one path into two exits.

I want to pull the attribute name out into a documented static constant next to CLASS_VERSION and have the lookup refer to it. I keep it private and final. The value stays exactly the same string, because whatever stores the PortalServletRequest depends on that key, and nothing outside this class needs a new public name. For the dispatcher I join the call onto one line and invert the test: include only when the dispatcher is non-null, then fall through to a single `return EVAL_PAGE`. I keep the existing comment about a missing dispatcher, since it still describes the guarded branch correctly. I considered folding the two catch blocks into one multi-catch as well. I am not doing it, because the caught parameter would then have a broader static type, and I have not checked which ContainerJspException constructors exist. The two explicit wraps stay as they are.

The behaviour has to stay identical. With a context for which getRequestDispatcher returns null, the current code returns EVAL_PAGE without including anything. The new code skips the guarded block and returns EVAL_PAGE the same way. With a context that yields a dispatcher, both versions call include(request, response) and then return EVAL_PAGE. If the attribute is missing or holds the wrong type, the current code fails with a NullPointerException or a ClassCastException. The new code fails identically, because the cast and the call are untouched. The WebSphere and generic J2EE flush still runs before the dispatcher lookup, in the same order.

Nothing else in the class needs to change. The comment about the attribute stays true, since the constant holds the same name. The doStartTag and release behaviour are not involved.

A test should pin down both branches. First, a PortalServletRequest stub stored under the attribute key, with a dispatcher for the context, should show that include is called exactly once and that doEndTag returns EVAL_PAGE. Second, a stub returning null should show no include and still EVAL_PAGE. A third case could check that an IOException from include comes out wrapped in ContainerJspException. That confirms the unchanged catch blocks still sit around the reshaped code.

@@ -29,6 +29,14 @@
   /** @beaninfo description: Revision */
   static public String CLASS_VERSION =
     "$Id: //app/portal/version/10.0.3/paf/pafTaglib.jar/src/atg/portal/framework/taglib/IncludeTag.java#2 $$Change: 651448 $";
+
+  //------------------------------
+  /**
+   * The request attribute under which the PortalServletRequest for the
+   * current request is stored.
+   */
+  private static final String PORTAL_SERVLET_REQUEST_ATTRIBUTE =
+    "atg.portal.servlet.portalservletrequest";
 
   /**
    * Implements Tag directly, so the parent and page context are kept here instead of inherited
@@ -138,7 +146,7 @@
       // The PortalServletRequest must be stored under this attribute, or the cast or the call
       // below fails.
       PortalServletRequest portalServletRequest = (PortalServletRequest)
-        request.getAttribute("atg.portal.servlet.portalservletrequest");
+        request.getAttribute(PORTAL_SERVLET_REQUEST_ATTRIBUTE);
       
       if (ServletUtil.isWebSphere() || ServletUtil.isGenericJ2EEServer())
       {
@@ -147,14 +155,14 @@
         getPageContext().getOut().flush();
       }
 
-      RequestDispatcher requestDispatcher = portalServletRequest.
-        getRequestDispatcher(getContext());
-      
+      RequestDispatcher requestDispatcher =
+        portalServletRequest.getRequestDispatcher(getContext());
+
       // No dispatcher for the context means nothing is included, and the page still continues.
-      if (requestDispatcher == null) {
-        return EVAL_PAGE;}
-      
-      requestDispatcher.include(request, response);
+      if (requestDispatcher != null)
+      {
+        requestDispatcher.include(request, response);
+      }
 
       return EVAL_PAGE;
     }
